A sweep row loads its layout, texts and icon in one go, and any read failure along the way abandons the rest. A missing language file or icon image therefore leaves the row without its frame, and the next paint or touch fails with a null pointer, even though the layout loaded fine. Each row should lose only the part that could not be read: the bare level number without its template, no sweep icon without its images. If the layout itself cannot be loaded, the row should still show name and level as plain text and ignore touches.

The row's init does everything inside a single try block: it builds the UI, loads the UI's resources, reads the language file, asks SweepInfo for the name and description, binds the models, loads the icon images, and only then fetches the frame component and sizes it. The catch prints the stack trace and returns normally. So an IOException at any point skips every step after it, and the frame lookup is the last step but one.

That ordering is the real cause of the trouble. The field named component is what paint, pointerPressed and pointerReleased all dereference without a check, and it is assigned after every optional read. A failure in something decorative, such as one icon image, has the same effect as losing the whole layout: component stays null, init looks successful to its caller, and the failure comes back later as a NullPointerException somewhere unrelated to loading.

The cost goes beyond one row. SweepListView keeps an array of these rows, one per bean, and it probably paints them in a loop. If so, an exception from one row's paint stops the rows after it from being drawn too. One sweep type with a missing picture can then spoil the screen for all the others, which is out of proportion to what is missing.

I sort the pieces by how much the row depends on them. The layout is essential, because without it there are no components to bind. The texts and the icon are additions to it. So component is assigned as soon as the layout and its resources are in, and the texts and the icon each deal with their own IOException. A failure in either is still printed with printStackTrace, as today, but it no longer decides whether the frame exists.

The simplest alternative is to move the frame lookup to the top of the existing try. That avoids the null pointer for a missing icon, but a missing language file would still jump over the model bindings and the sizing, leaving a frame of the wrong width with unbound texts. Another is a null check in paint alone, which turns a crash into a blank row and still throws away a layout that loaded correctly. Neither gives the player the parts that are available.

The texts need sensible values for when a read fails. The level has an obvious one: the bean already knows its number, and the template only decorates it, so I start from String.valueOf(bean.getLevel()) and overwrite it once the template has been read. The name and description have no such source, so they start as empty strings. I prefer that to null, because the text models hand these fields straight to the components, and an empty string is probably the safer thing for them to measure and draw. The name is read before the description, so a failing description does not take the name with it.

Take a bean at level 12 whose language file cannot be read. Under the present lines, Properties.create throws, name, level and desc stay null, component stays null, and the first paint fails on component.getFocused() or component.loseFocused(). Under the new lines level is "12", name and desc come from SweepInfo as usual, the layout is bound and sized, and the row appears complete except that the words around the number are gone. When the file is present, the ${level} replacement runs exactly as before.

For the icon I treat the images as all or nothing. The clip's model paints frame 0 of the animation, and the animation looks its pictures up in the shared table, so binding that model with one picture absent would only move the failure into painting. If loading stops partway, setModel is never reached and the clip component keeps the model it already has, which is the state the minimum machine type already uses. Pictures put into the table before the failure stay there. They are keyed by their own names, so they should do no harm.

Sizing stays last. It would be tidy to call setAllWidth right after the frame is fetched, but the description field may well compute its line breaks from its content when its width changes. I can't rule that out from this code, so the order of models first and width second is kept. What does move is the reading of the strings, which now happens before the layout is loaded instead of after it. I expect no dependency between the two, though it is worth confirming that SweepInfo needs nothing that the layout load sets up.

The reason for reading the strings first is the remaining case, where the layout itself fails. There is no button then and nothing to bind, but the row can still say which sweep it stands for. Paint draws the name, a space and the level with drawString at the given position. I draw it once in black one pixel down and right, and once in white on top, because I do not know what background the list puts behind the row. The previous colour is put back afterwards, so later drawing is not tinted.

As an example, take a row painted at x 10, y 40 whose layout file is missing. Today the first call on component throws. With the new behaviour the text goes down in black at 11, 41 and in white at 10, 40, and paint returns before it touches focus. The selection flag has no visible effect in this mode. I accept that, since the plain text is only there to keep the list legible.

Touches need the same care. Both pointer methods ask component what lies under the point, using the same negative offset, so I bring that into one private lookup that answers null when there is no frame. The rest then works without further conditions: a null object is not a ButtonComponent, so a press focuses nothing and a release requests nothing. With a layout present, the lookup makes the same getTouchOn call with the same arguments, so the rule that press and release must land on the same button is untouched.

One Java detail shapes the helpers. A catch for a checked exception only compiles if something in its try can throw it, and I do not want to depend on which of the library calls declares IOException. Each reading step is therefore a private method that declares it, and the caller catches it. It also makes the boundaries of failure easy to see: one for the layout, one for the name and description, one for the level, one for the icon. The constructor and the signatures of init, paint and the pointer methods stay as they are, so SweepListView needs no change.

Tests should make one resource unavailable at a time. Without the language file, a level 12 bean must give a row that paints and whose level text is "12". Without an icon image, the row must paint, and pressing and releasing its sweep button must still call requestDefenceList with the bean. Without the layout, paint must draw the name and level and restore the colour, and a press and release anywhere must request nothing. A last case with everything present should confirm that the texts, icon and width come out as they do now.

@@ -2,8 +2,10 @@
  * One list row for a sweep. init loads the row layout and binds the name, level, description and,
  * except on the minimum machine type, the icon to labelled components. It then sizes the frame
  * component to the given width. paint and the pointer methods use that component, so init must run
- * first. A press remembers the touched component. A release on that same 扫荡 button asks the model
- * for this sweep's defence list.
+ * first. A text or icon that cannot be read costs the row only that part. When the layout itself
+ * cannot be loaded, paint draws the name and level as plain text and touches hit nothing. A press
+ * remembers the touched component. A release on that same 扫荡 button asks the model for this
+ * sweep's defence list.
  */
 package com.lorlevo.sweep.view;
 
@@ -47,6 +49,9 @@
 	private final String LABEL_FIELD = "说明";
 	private final String LABEL_BUTTON_SWEEP = "扫荡";
 	private final String LABEL_CLIP_ICON = "图标";
+	/* Colours of the plain text drawn when there is no layout */
+	private final int COLOR_PLAIN_TEXT = 0xFFFFFF;
+	private final int COLOR_PLAIN_SHADOW = 0x000000;
 	private String name;
 	private String desc;
 	private String level;
@@ -58,16 +63,10 @@
 	}
 
 	public void init(Hashtable images, int width) {
+		// Read first, because the plain text row needs them when the layout is missing.
+		loadTexts();
 		try {
-			ui = new UI(GameMIDlet.getUiPath() + "monster_info_row.bin",
-					images, PixelFontUtil.getBuffer());
-			LoadUtil.LoadUIResources(ui, images);
-			Properties properties = Properties.create(GameMIDlet.getLanguagePath() + "ui-sweep.properties", "utf-8");
-			name = SweepInfo.getInstance().getName(bean.getType());
-			// The template's ${level} placeholder is replaced by the bean's level, so level 12
-			// puts 12 in its place.
-			level = TextUtil.replace(properties.getProperties("扫荡等级"), "${level}", String.valueOf(bean.getLevel()));
-			desc = SweepInfo.getInstance().getDesc(bean.getType());
+			component = loadLayout(images);
 
 			// One model serves both text components by checking their label. Any other label gets
 			// null.
@@ -102,17 +101,71 @@
 					.getComponent(LABEL_FIELD);
 			field.setModel(textFieldModel);
 			
-			// On the minimum machine type no icon is loaded and the clip component keeps its
-			// existing model.
-			if (!GameMIDlet.isMinMachineType) {
-				final Animation icon = SweepInfo.getInstance()
-						.getIcon(bean.getType(), images);
-				// Each image the icon animation names is loaded into the shared table under that
-				// name, so the animation can find it when painting.
-				for (int i = 0; i < icon.getImageList().length; i++) {
-					images.put(icon.getImageList()[i], Load.getInstance()
-							.getImage(GameMIDlet.getPngPath() + icon.getImageList()[i]));
-				}
+			bindIcon(images);
+			// Sized last, once every component has its content.
+			component.setAllWidth(width);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Component loadLayout(Hashtable images) throws IOException {
+		ui = new UI(GameMIDlet.getUiPath() + "monster_info_row.bin",
+				images, PixelFontUtil.getBuffer());
+		LoadUtil.LoadUIResources(ui, images);
+		return ui.getComponent(LABEL_COM);
+	}
+
+	/**
+	 * Reads the strings the row shows. A string that cannot be read keeps the value set first.
+	 */
+	private void loadTexts() {
+		name = "";
+		desc = "";
+		level = String.valueOf(bean.getLevel());
+		try {
+			loadNameAndDesc();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			loadLevel();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadNameAndDesc() throws IOException {
+		name = SweepInfo.getInstance().getName(bean.getType());
+		desc = SweepInfo.getInstance().getDesc(bean.getType());
+	}
+
+	private void loadLevel() throws IOException {
+		Properties properties = Properties.create(GameMIDlet.getLanguagePath() + "ui-sweep.properties", "utf-8");
+		// The template's ${level} placeholder is replaced by the bean's level, so level 12
+		// puts 12 in its place.
+		level = TextUtil.replace(properties.getProperties("扫荡等级"), "${level}", String.valueOf(bean.getLevel()));
+	}
+
+	private Animation loadIcon(Hashtable images) throws IOException {
+		Animation icon = SweepInfo.getInstance().getIcon(bean.getType(), images);
+		// Each image the icon animation names is loaded into the shared table under that
+		// name, so the animation can find it when painting.
+		for (int i = 0; i < icon.getImageList().length; i++) {
+			images.put(icon.getImageList()[i], Load.getInstance()
+					.getImage(GameMIDlet.getPngPath() + icon.getImageList()[i]));
+		}
+		return icon;
+	}
+
+	/**
+	 * On the minimum machine type, or when an image cannot be read, no icon is bound and the clip
+	 * component keeps its existing model.
+	 */
+	private void bindIcon(Hashtable images) {
+		if (!GameMIDlet.isMinMachineType) {
+			try {
+				final Animation icon = loadIcon(images);
 				ComponentModel heroModel = new ComponentModel() {
 					public void paintOnComponent(Component component,
 							boolean focused, Graphics graphics, int toX,
@@ -129,15 +182,17 @@
 				ClipComponent clipComponent = (ClipComponent) ui
 						.getComponent(LABEL_CLIP_ICON);
 				clipComponent.setModel(heroModel);
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			component = ui.getComponent(LABEL_COM);
-			component.setAllWidth(width);
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 	
 	public void paint(Graphics graphics, int x, int y, boolean selectd){
+		if(component == null){
+			paintPlain(graphics, x, y);
+			return;
+		}
 		// Focus follows the selection flag on every paint.
 		if(selectd){
 			component.getFocused();
@@ -148,10 +203,31 @@
 		component.paint(graphics, x - component.getX(), y - component.getY());
 	}
 	
-	public void pointerPressed(int x, int y){
+	/**
+	 * Draws the name and level without the layout, shadowed to stay readable on any background.
+	 */
+	private void paintPlain(Graphics graphics, int x, int y){
+		String text = name + " " + level;
+		int oldColor = graphics.getColor();
+		graphics.setColor(COLOR_PLAIN_SHADOW);
+		graphics.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+		graphics.setColor(COLOR_PLAIN_TEXT);
+		graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+		graphics.setColor(oldColor);
+	}
+	
+	private Object getTouched(int x, int y){
+		// Without a layout there is nothing to touch.
+		if(component == null){
+			return null;
+		}
 		// The same offset as paint is used, so the point is taken relative to where the row was
 		// drawn.
-		object = component.getTouchOn(-component.getX(), -component.getY(), x, y);
+		return component.getTouchOn(-component.getX(), -component.getY(), x, y);
+	}
+	
+	public void pointerPressed(int x, int y){
+		object = getTouched(x, y);
 		if(object instanceof ButtonComponent){
 			ButtonComponent buttonComponent = (ButtonComponent) object;
 			buttonComponent.getFocused();
@@ -159,7 +235,7 @@
 	}
 	
 	public void pointerReleased(int x, int y){
-		Object tempObject = component.getTouchOn(-component.getX(), -component.getY(), x, y);
+		Object tempObject = getTouched(x, y);
 		// Acts only when the release lands on the component that was pressed, so dragging off
 		// cancels the action.
 		if(tempObject == object){
